The live policy checks (`constrained`, `pressure`, `playbackActive`, and through them `interval`, `retainedPages` and `pausePreparation`) assume every system-service lookup and query succeeds. A lookup can throw, for example on an activity that is not created yet, and a query on a service can fail with a runtime exception. When that happens the exception escapes into the cache and video-backdrop code that only wanted a yes/no answer. A failed lookup or query should be handled the same way as a missing service: the value counts as unknown, and the heap-based checks still decide the result.

Today each `Context` overload fetches its service with `context.getSystemService(...)` and then calls it directly. `constrained(Context)` calls `manager.isLowRamDevice()` and `manager.getMemoryClass()` inside the argument list. `pressure(Context)` calls `manager.getMemoryInfo(info)`, and `playbackActive` calls `audio.isMusicActive()`. The only failure these methods plan for is a null service. For that case they already pick a sensible value: no low-RAM flag, memory class 0 (which the pure overload ignores as unknown), `lowMemory` false, and music not active. Nothing covers a lookup or a query that throws.

Such failures are real for this class's callers. The library cache passes an activity. `Activity.getSystemService` throws an `IllegalStateException` when it is called before `onCreate`. Calls into system services can also fail with a runtime exception when the remote side goes away. The video backdrop calls `pressure(app)` from a `Runnable` posted on the main handler, so an exception there would escape from a handler callback and probably take the process down. All of this over a question that only steers an interval, a page count or a pause.

The fix I want is the one the class already implies: a failed lookup or query means the same as a missing service. I add one private lookup helper that returns null when `getSystemService` throws a `RuntimeException`. Every existing null branch then covers failed lookups without further work. The service calls themselves get their own small try blocks, because a service can be found and still fail when queried.

I considered the conservative choice instead: report constrained, under pressure or playing whenever we cannot tell. The file argues against it. For a null manager it deliberately reads as "unknown, ignore", and the pure `constrained` overload documents that non-positive values are ignored. Failing differently from a missing service would give two meanings of "unknown" in one class. The heap values come from `Runtime`, not from a service, so they are still checked in every case. A small heap still gives a constrained result, and a heap with little room still gives pressure.

In `constrained(Context)` I read `low` and `memoryClass` into locals inside one try. If either call throws, both are reset to false and 0, so half of a failed read never mixes with a default. In `pressure(Context)` I stop passing `info.lowMemory` directly. I use a `reported` local instead, and it takes `info.lowMemory` only after `getMemoryInfo` returns. That way a failed call cannot leave a half-filled `MemoryInfo` to be trusted. The comment about `info` keeping its default `lowMemory` no longer holds as written, so I rewrite it. In `playbackActive` a thrown query returns false, the same as a null `AudioManager`. I catch only `RuntimeException` and never `Error`, and I add no logging, in keeping with the rest of the class. The header comment gets one sentence describing the rule.

Two worked cases. Take an activity before `onCreate` with a 256 MiB max heap. Today `constrained(context)` throws out of `getSystemService`, and so do `interval` and `retainedPages`. With the change the lookup yields null, and the call becomes `constrained(false, 0, 256 MiB)`. That is false, so `interval` gives 250 and `retainedPages` gives 3. With a 128 MiB heap the same path gives true, so the values are 1500 and 1. Next, take `pressure(context)` where `getMemoryInfo` throws, with max 256, total 250 and free 10 MiB. Today the exception escapes. Now `reported` is false and the headroom is exactly 16 MiB. That is not under 16, so the result is false. Change free to 5 and the headroom of 11 MiB gives true.

Every caller still compiles and gets the same answers whenever the services behave. The only visible difference is that these methods return a value instead of throwing when a lookup or query fails. The pure overloads do not change.

A test should pin three things. It should use a `Context` whose `getSystemService` throws `IllegalStateException` and check that all three overloads return the heap-only result or false. It should use an `ActivityManager` whose `getMemoryInfo` throws and check that pressure depends only on headroom. It should use an `AudioManager` whose `isMusicActive` throws and check that `pausePreparation` then follows pressure alone.

@@ -2,7 +2,8 @@
  * Derives runtime policy from device memory and audio state. The pure overloads take raw numbers
  * so the thresholds can be checked directly; the `Context` overloads feed them live
  * `ActivityManager` and `Runtime` values. Their results choose a longer interval, fewer retained
- * pages, or pausing preparation.
+ * pages, or pausing preparation. A service whose lookup or query throws is treated like a missing
+ * service: its values count as unknown and only the heap figures from `Runtime` still decide.
  */
 package com.selrivel.app;
 
@@ -17,6 +18,18 @@
     }
 
     /**
+     * Looks up a system service, treating a lookup that throws (for example on an activity that
+     * is not created yet) the same as a missing service.
+     */
+    private static Object service(Context context, String name) {
+        try {
+            return context.getSystemService(name);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-positive memory class or heap counts as unknown and is ignored. For example, memoryClass
      * 192, a 256 MiB heap and no low-RAM flag give false, while memoryClass 128 alone gives true.
      */
@@ -26,9 +39,20 @@
     }
 
     static boolean constrained(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        return constrained(manager != null && manager.isLowRamDevice(),
-                manager == null ? 0 : manager.getMemoryClass(), Runtime.getRuntime().maxMemory());
+        ActivityManager manager = (ActivityManager) service(context, Context.ACTIVITY_SERVICE);
+        boolean low = false;
+        int memoryClass = 0;
+        if (manager != null) {
+            try {
+                low = manager.isLowRamDevice();
+                memoryClass = manager.getMemoryClass();
+            } catch (RuntimeException e) {
+                // A failed query reads like a missing manager: no low-RAM flag, unknown class.
+                low = false;
+                memoryClass = 0;
+            }
+        }
+        return constrained(low, memoryClass, Runtime.getRuntime().maxMemory());
     }
 
     static boolean pressure(boolean reported, long maxHeap, long totalHeap, long freeHeap) {
@@ -39,17 +63,32 @@
     }
 
     static boolean pressure(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = (ActivityManager) service(context, Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        // Without a manager, `info` keeps its default `lowMemory` of false.
-        if (manager != null) manager.getMemoryInfo(info);
+        // Without a manager, or when the query throws, nothing is reported and only the heap
+        // headroom check applies; a half-filled `info` is never trusted.
+        boolean reported = false;
+        if (manager != null) {
+            try {
+                manager.getMemoryInfo(info);
+                reported = info.lowMemory;
+            } catch (RuntimeException e) {
+                reported = false;
+            }
+        }
         Runtime runtime = Runtime.getRuntime();
-        return pressure(info.lowMemory, runtime.maxMemory(), runtime.totalMemory(),
+        return pressure(reported, runtime.maxMemory(), runtime.totalMemory(),
                 runtime.freeMemory());
     }
     static boolean playbackActive(Context context) {
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return audio != null && audio.isMusicActive();
+        AudioManager audio = (AudioManager) service(context, Context.AUDIO_SERVICE);
+        if (audio == null) return false;
+        try {
+            return audio.isMusicActive();
+        } catch (RuntimeException e) {
+            // A failed query reads like a missing audio service: nothing known to be playing.
+            return false;
+        }
     }
 
     /**
